The example service's error replies are misleading. On /hello, a request with an empty or missing name still gets a greeting. The @NotEmpty constraint is checked, but the result is never looked at. /refresh does no input check at all: a missing refresh token goes straight to the authenticator. Also, any refresh status other than 0 or 1 is reported as auth_timeout, even though only status 2 means an expired token.

Wanted:
- A body that fails validation on either endpoint gets a failed reply with error code "invalid_request" and a message naming the rejected fields.
- Only an expired refresh token gets auth_timeout.

The controller has two endpoints that read a request body, and both get their failure handling wrong.

The first is /hello. HelloRequest marks name with @NotEmpty, and the hello method takes the body as @Valid @RequestBody HelloRequest request, BindingResult result. When a BindingResult parameter follows the validated argument, Spring does not reject the request on constraint violations. It records them in that object and calls the method anyway.

The method never reads result. It builds "Hello, " + request.getName() + " (user " + ... + ")" regardless. If the body omits name, the greeting reads "Hello, null (user ...)". If name is an empty string, it reads "Hello,  (user ...)". Either way the reply does not say it failed, so the constraint has no effect on this path. RestAspect probably does not inspect BindingResult arguments on the controller's behalf, because if it did, declaring the parameter here would be pointless. The fix belongs in the controller, which asked for the result and should act on it.

The second is /refresh. RefreshRequest has no constraint on refreshToken, and the method takes the body without @Valid. A request with no token therefore hands null to authenticateRefreshToken. What that returns is up to the authenticator: probably 1, perhaps an exception from inside the token parser. If it returns 1, a client that simply forgot the field hears "auth_failure", as if its token were bad, rather than that its request was malformed.

The status mapping is a separate fault in the same method. The comment there records that AuthenticatorTest expects 0 for a valid token, 1 for an unreadable one and 2 for an expired one. The else branch then does status == 1 ? "auth_failure" : "auth_timeout", and a comment spells out that any non-zero status other than 1 becomes auth_timeout.

That is the wrong way round for anything outside the three documented values. Timeout is the one specific claim: the token was read, was genuine, and has simply run out. Any other status says nothing of the sort. Clients are likely to treat auth_timeout differently from auth_failure, for example by prompting a quiet re-login instead of treating the session as broken. Failure is the safe reading for an unknown status, and timeout should be kept for status 2 alone.

For validation, I make both endpoints check result.hasErrors() first and return a failed reply straight away. The reply is an Answer with error code "invalid_request" and failed() called, the same two calls refresh already uses for its auth errors. Its message joins each field error as the field name, a colon and the constraint's default message, separated by ", ". That tells the caller which field to fix without inventing any wording of my own.

Since both endpoints need the same reply, I put it in one private method on the controller rather than writing it out twice. It lives in ExampleController because it writes Answer's private message field, as the other handlers do. Nesting in ExampleApplication allows that, and Answer has no setters to use instead.

On /refresh, I add @NotEmpty to refreshToken and @Valid plus a BindingResult to the method. A missing or empty token is then caught before the authenticator is ever called.

I considered a different route for the missing-token case: leave RefreshRequest alone and test request.getRefreshToken() for emptiness inside refresh. I prefer the annotation. It matches how HelloRequest already declares its requirement, and it makes the bad-input reply the same on both endpoints. The method stays focused on token handling. It also keeps null away from authenticateRefreshToken, whose behaviour on null I would otherwise have to guess.

I also considered validating the Authorization body on /token. Authorization comes from the framework and carries no constraints this file can rely on, and what /token accepts is a question of its own. It stays as it is.

For the status mapping, I move the decision into a small static method that returns "auth_timeout" only when status is 2 and "auth_failure" otherwise. The else branch uses it, and the comment above it now states the new rule instead of the old one. Statuses 1 and 2 come out exactly as before. Only values outside the documented three change, from auth_timeout to auth_failure.

The file header already says replies are Answer objects whose status and error code come from Response. I extend it with one sentence saying that a body failing validation gets "invalid_request", so the documented contract covers the new code.

Two examples show the difference. Take POST /hello with body {"name": ""} and a valid token. Today the reply succeeds with message "Hello,  (user " + the token's user id + ")". Afterwards it fails with error code "invalid_request" and a message that starts "name: " followed by the @NotEmpty default message. Now take POST /refresh with body {} and suppose the authenticator returns 1 for a null token. Today the reply is "auth_failure". Afterwards it is "invalid_request", and the authenticator is not called.

A status of 3, should the authenticator ever return one, gives "auth_timeout" today and "auth_failure" afterwards. Statuses 1 and 2 give "auth_failure" and "auth_timeout" both before and after.

One difference is visible to callers: a /refresh request without a token now gets "invalid_request" where it probably got "auth_failure" before. That is the point of the task, but the task should name it, and it does.

There are some edge cases. When several fields fail, all of them are listed, joined by ", ". Only field errors are collected. Both request classes only carry field-level constraints, so no object-level error can arise here. A whitespace-only name still passes @NotEmpty, as it does today; tightening that would change what the endpoint accepts, which is not asked for.

Tests should pin down four things:
- /hello with a missing or empty name returns "invalid_request" and does not greet.
- /refresh with a missing token returns "invalid_request".
- Status 1 still yields "auth_failure" and status 2 still yields "auth_timeout".
- Any other non-zero status yields "auth_failure".

@@ -4,9 +4,12 @@
  * and token lifetimes from configuration properties. The controller issues tokens, trades a
  * refresh token for a new access token, and serves one endpoint open to any valid token and one
  * that needs the "admin" permission. Replies are Answer objects; their status and error code come
- * from Response.
+ * from Response. A request body that fails validation is answered with the error code
+ * "invalid_request" and a message naming each rejected field.
  */
 package example;
+
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -88,6 +91,7 @@
     }
 
     public static class RefreshRequest extends Request {
+        @NotEmpty
         private String refreshToken;
 
         public String getRefreshToken() {
@@ -158,7 +162,12 @@
 
         @RestApi(auth = false)
         @PostMapping("/refresh")
-        public Response refresh(@RequestBody RefreshRequest request) {
+        public Response refresh(@Valid @RequestBody RefreshRequest request, BindingResult result) {
+            // A missing or empty refresh token is a malformed request, not a bad token, and is
+            // rejected before the authenticator sees it.
+            if (result.hasErrors()) {
+                return rejected(result);
+            }
             Answer answer = new Answer();
             Authorization auth = new Authorization();
             // authenticateRefreshToken fills auth from the token and returns a status.
@@ -168,9 +177,9 @@
             if (status == 0) {
                 answer.accessToken = authenticator.generateAccessToken(auth);
             } else {
-                // Any non-zero status other than 1 is reported as auth_timeout. For example,
-                // status 2 gives "auth_timeout".
-                answer.setErrorCode(status == 1 ? "auth_failure" : "auth_timeout");
+                // Only status 2 is reported as auth_timeout. Status 1 and any other non-zero
+                // status are reported as auth_failure, since they do not say the token expired.
+                answer.setErrorCode(refreshErrorCode(status));
                 answer.failed();
             }
             return answer;
@@ -179,6 +188,11 @@
         @RestApi
         @PostMapping("/hello")
         public Response hello(@Valid @RequestBody HelloRequest request, BindingResult result) {
+            // With a BindingResult parameter Spring still calls this method when validation
+            // fails, so the errors have to be turned into a failed reply here.
+            if (result.hasErrors()) {
+                return rejected(result);
+            }
             Answer answer = new Answer();
             // getAuth_() holds the identity read from the caller's token, so the user id in the
             // greeting comes from the token, not from the request body.
@@ -197,5 +211,28 @@
             answer.message = "Welcome, admin";
             return answer;
         }
+
+        /**
+         * Builds the failed reply for a request body that did not pass validation. The error code
+         * is "invalid_request" and the message lists each rejected field followed by the default
+         * message of the constraint it broke, separated by ", ".
+         */
+        private Response rejected(BindingResult result) {
+            Answer answer = new Answer();
+            answer.message = result.getFieldErrors().stream()
+                    .map(error -> error.getField() + ": " + error.getDefaultMessage())
+                    .collect(Collectors.joining(", "));
+            answer.setErrorCode("invalid_request");
+            answer.failed();
+            return answer;
+        }
+
+        /**
+         * Maps a non-zero status from authenticateRefreshToken to an error code. Only 2 means the
+         * token was read but has expired; 1 and every other status mean it was not accepted.
+         */
+        private static String refreshErrorCode(int status) {
+            return status == 2 ? "auth_timeout" : "auth_failure";
+        }
     }
 }
